The failover list for VOD, full event replay and linear playback copies every CDN endpoint URL, apart from an optional first one. It can therefore repeat the URL already being played, hold the same address several times, or include a blank entry. Each such entry wastes a failover attempt on a stream that has just failed or cannot load.

The list should hold only usable alternatives, each once and in endpoint order, and never the stream URL itself. Addresses that differ only in scheme or host letter case, or in the fragment, count as the same. The existing option to drop the first endpoint must keep working.

The failover list is built in toFailoverUrls, which takes the endpoints, optionally calls drop(1), and maps what is left to it.url. Nothing else happens to the values. The function receives only streams and dropFirst, so it has no idea which URL the player is about to open. The three builders that call it, for VOD, replay and linear, each pass their own asset's endpoints and assign the result straight to failoverUrls.

That leaves the position of an endpoint as the only protection against retrying the failed stream. If dropFirst is true and the first endpoint is the one behind session.streamUrl, the result is right. If dropFirst is false, or if the session uses another endpoint, the failed URL comes back as an alternative. The endpoints may also name one address twice, and today both copies go through, as does a blank url.

Take a session whose stream URL is A, with endpoints A, B, B and C. With dropFirst false, the present code returns A, B, B, C, so the first failover attempt goes back to A, and B is tried twice. With dropFirst true it returns B, B, C, which still repeats B. Under the new code both calls return B, C. Take also a stream URL of B with endpoints A, B and C and dropFirst true: today the list is B, C and starts with the stream that has just failed, whereas it becomes C.

The cause is that the list is computed without the one value it must be compared with, so I pass the session's stream URL into toFailoverUrls from all three builders. The parameter is a nullable String because I do not want to rely on the declared nullability of session.streamUrl. A null value simply matches no candidate, and the endpoints are then compared only with each other.

I considered ignoring dropFirst altogether, since excluding the stream URL covers its most obvious purpose. However, PlayerEngineItem passes isPre in that position, so the flag carries a decision made elsewhere, and the first endpoint may have to go even when its URL differs from the stream URL. I therefore keep drop(1) as the first step, by position, and filter afterwards. The signature of toPlaybackParams does not change, and that caller compiles as before.

The simplest filter would be distinct() followed by a comparison with the stream URL. That works for identical strings, but it treats two spellings of one address as two streams. The scheme and host of a URL are case-insensitive, and the fragment is never sent to the server, so neither difference gives the player a new place to fetch from. The comparison should ignore those differences and nothing more. The path and the query stay case-sensitive and significant, because a query may carry a token or a variant that really does select another response.

For that comparison I split each URL into the part up to the end of the authority and the rest, after cutting the fragment. The first parts are compared with ignoreCase and the second parts exactly. I prefer this to parsing with java.net.URI, which throws on characters that streaming URLs sometimes contain, and a malformed endpoint should not stop the params from being built. A string without a scheme separator has no recognisable host, so it is compared exactly as a whole. An explicit default port is not normalised either: such a URL counts as different, which costs at most one redundant attempt and never loses an alternative.

The filter works through the candidates in order and keeps the first spelling of each address, so the surviving entries stay in the order of the endpoints. The strings themselves are passed on unmodified, including any fragment, because the normalised form exists only for the comparison. Checking each candidate against the ones already kept is quadratic, but a list of CDN endpoints is probably only a few entries long, and a set of normalised keys would add more machinery than it saves.

Some assets will now end up with an empty list where they had entries before. If the only endpoint is the stream URL and dropFirst is false, the present code returns that one URL, and the new code returns nothing. This is the honest answer, since there is no alternative, and an empty list is already a normal result for null endpoints or for a single endpoint with dropFirst. It still has to be checked that the player treats failoverUrls purely as alternatives and does not expect the stream URL to be among them.

Several comments describe the old rule and have to follow. The file header says that the failover URLs come from the endpoints, optionally without the first one, and the comment on toFailoverUrls promises all three URLs whenever dropFirst is false. Neither is the whole truth once repeats are filtered. The comment on toPlaybackParams should also say that dropFirst works by position before any filtering, since that order is something its callers may rely on.

Tests should pin down the two examples above for each of the three response kinds, because each builder passes its own stream URL and a mix-up in one of them would be easy to miss. Beyond that, I want cases for a blank endpoint, for a host that differs only in letter case, for a differing fragment, and for paths that differ only in case, which must both survive. A list of distinct endpoints that does not contain the stream URL should come out exactly as it does today, with and without dropFirst.

@@ -2,7 +2,8 @@
  * Builds core-player PlaybackParams from an SDK playout response. toPlaybackParams picks a builder
  * by the response's concrete type. Each builder sets the stream URL and item type, then copies the
  * fields that kind of response carries. Failover URLs come from the asset's CDN endpoints,
- * optionally without the first one.
+ * optionally without the first one. Blank URLs, repeats and the stream URL itself are left out, so
+ * every failover URL is a real alternative.
  */
 package com.sky.core.player.sdk.engine
 
@@ -27,7 +28,7 @@
             contentId = vod.protection.assetId
             drmToken = vod.protection.licenceToken
             setRating(vod.rating)
-            failoverUrls = toFailoverUrls(vod.asset?.endpoints, dropFirst)
+            failoverUrls = toFailoverUrls(vod.asset?.endpoints, vod.session.streamUrl, dropFirst)
         }
     }
 
@@ -39,7 +40,7 @@
             contentId = replay.protection.assetId
             drmToken = replay.protection.licenceToken
             setRating(replay.rating)
-            failoverUrls = toFailoverUrls(replay.asset?.endpoints, dropFirst)
+            failoverUrls = toFailoverUrls(replay.asset?.endpoints, replay.session.streamUrl, dropFirst)
         }
     }
 
@@ -51,7 +52,7 @@
         return PlaybackParams(linear.session.streamUrl, PlaybackType.Linear.toItemType()).apply {
             contentId = linear.protection.assetId
             drmToken = linear.protection.licenceToken
-            failoverUrls = toFailoverUrls(linear.asset?.endpoints, dropFirst)
+            failoverUrls = toFailoverUrls(linear.asset?.endpoints, linear.session.streamUrl, dropFirst)
             // Keys are joined with semicolons, so ["a", "b"] gives "a;b"; a null list leaves this
             // null.
             timedId3Key = keys?.joinToString(";")
@@ -80,15 +81,53 @@
     }
 
     /**
-     * With endpoints A, B and C, dropFirst gives the URLs of B and C, and without it all three.
+     * Lists the URLs to try once primaryUrl has failed, in endpoint order. With endpoints A, B and
+     * C, dropFirst leaves B and C as candidates, and without it all three. A candidate is skipped
+     * when it is blank, or when it addresses the same stream as primaryUrl or an earlier candidate.
      * Null endpoints give an empty list, as does a single endpoint with dropFirst.
      */
-    private fun toFailoverUrls(streams: List<Cdn>?, dropFirst: Boolean) : List<String> {
-        return streams?.run { if (dropFirst) drop(1) else this }?.map { it.url }.orEmpty()
+    private fun toFailoverUrls(streams: List<Cdn>?, primaryUrl: String?, dropFirst: Boolean) : List<String> {
+        val candidates = streams?.run { if (dropFirst) drop(1) else this }?.map { it.url }.orEmpty()
+        val failovers = mutableListOf<String>()
+        for (candidate in candidates) {
+            val isRepeat = isSameStream(candidate, primaryUrl) ||
+                failovers.any { isSameStream(candidate, it) }
+            if (candidate.isNotBlank() && !isRepeat) {
+                failovers += candidate
+            }
+        }
+        return failovers
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and path and query exactly. Fragments are
+     * ignored, because they are never sent to the server. A null URL matches nothing.
+     */
+    private fun isSameStream(url: String, other: String?) : Boolean {
+        if (other == null) return false
+        val (origin, resource) = splitAfterHost(url)
+        val (otherOrigin, otherResource) = splitAfterHost(other)
+        return origin.equals(otherOrigin, ignoreCase = true) && resource == otherResource
+    }
+
+    /**
+     * Splits a URL, without its fragment, into scheme plus host and path plus query. A string with
+     * no scheme separator has an empty first part, so it is compared exactly as a whole.
+     */
+    private fun splitAfterHost(url: String) : Pair<String, String> {
+        val address = url.substringBefore('#')
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) return Pair("", address)
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        if (hostEnd < 0) return Pair(address, "")
+        return Pair(address.substring(0, hostEnd), address.substring(hostEnd))
     }
 
     /**
      * Only linear responses use timedId3Key, and download and preview responses ignore dropFirst.
+     * Where it applies, dropFirst removes the first endpoint by position, whatever its URL is.
+     * Blank URLs, repeats and the stream URL are filtered out of the remaining endpoints after
+     * that, so the failover list can be empty even when the asset has endpoints.
      */
     fun toPlaybackParams(
         response: PlayoutResponse,
